The dot indicator can fail quietly. It draws nothing when it has no pager or the adapter is empty. It highlights no dot when the stored page falls outside the adapter's current count. Its dots get cut off when the view is given less width than the row needs. Each of these looks like a layout bug. Developers need a clear warning in the log that names the cause, logged once rather than on every redraw.

Today onDraw reads the page count from the adapter through getPageCount and returns at once when it is 0. That single check covers two different situations: no pager was ever set, or the pager has no adapter or an empty one. Past that point the method trusts its state. currentPage is only written in setViewPager and onPageSelected. The count, however, is read fresh on every draw. If the adapter shrinks, currentPage can end up at or past count. Then the i == currentPage test matches no dot and every dot is drawn with pagePaint. The row's left edge is also computed without checking that the row fits. When the width left after padding is smaller than (count * 3 - 1) * radius, left drops below the left padding and the outer dots are cut off.

Take radius 6 and three pages. The row needs (3 * 3 - 1) * 6 = 48 px. With a width of 40 and no padding, left comes out as -4, so the centres sit at 2, 20 and 38. The first dot spans -4 to 8 and the last spans 32 to 44, and both are clipped. Nothing says why. Under the new code the same draw logs "3 dots need 48.0 px but only 40.0 px are available, outer dots are clipped". In a second case an adapter drops from five pages to three while currentPage is still 4. Today all three dots are grey. Afterwards the log reads "current page 4 is outside 0..2, no dot highlighted".

onDraw is the place to diagnose because it is the only point where the count, the real width and the selected page all meet. onMeasure already sees the count and radius, but resolveSize may hand back a different width, and the final size is only certain at draw time. onDraw runs on every invalidate, and onPageSelected invalidates on each swipe. So logging each time a problem is seen would flood the log. A small helper will remember the last message and log only when the message changes. Passing null clears the stored message once the row fits and a dot is highlighted again, so a later relapse is reported afresh. At most one problem is reported per draw. An empty pager wins over the rest, and an out-of-range page wins over clipping. This keeps the remembered state a single string.

The width and row length that the clipping check needs are the same values used for left. So I name them once as available and needed and build left from them. Converting the int width difference to float gives the same left as before, so nothing drawn changes. The comment about dot centres stays true. The new state is a TAG constant and a lastDrawProblem string, and android.util.Log needs an import. setViewPager, setRadius and the listener methods stay untouched. The caller that calls setViewPager and then setRadius(5 * density) sees exactly the same drawing.

A test should check the following. With a null pager, a pager without an adapter, or an empty adapter, one warning of the matching kind is logged. An out-of-range currentPage logs once across repeated draws. A view narrower than the row logs the needed and available widths. A correctly sized view with a valid page logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,11 +20,14 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private float radius;
     private int currentPage;
+    private String lastDrawProblem;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,15 +78,36 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) {
+            reportDrawProblem(viewPager == null
+                    ? "no ViewPager set, nothing drawn"
+                    : "ViewPager has no adapter or an empty one, nothing drawn");
             return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float needed = (count * 3 - 1) * radius;
+        if (currentPage < 0 || currentPage >= count) {
+            reportDrawProblem("current page " + currentPage + " is outside 0.." + (count - 1) + ", no dot highlighted");
+        } else if (needed > available) {
+            reportDrawProblem(count + " dots need " + needed + " px but only " + available
+                    + " px are available, outer dots are clipped");
+        } else {
+            reportDrawProblem(null);
         }
         // This centres the row in the space left after padding. Dot i's centre is left + radius +
         // 3 * radius * i, so with radius 6 the centres sit 6, 24, 42 px after left.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2;
+        float left = getPaddingLeft() + (available - needed) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + radius + i * 3 * radius, cy, radius, i == currentPage ? currentPaint : pagePaint);
         }
+    }
+
+    private void reportDrawProblem(String problem) {
+        // onDraw runs on every invalidate, so each problem is logged once until it changes or clears.
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastDrawProblem = problem;
     }
 
     @Override
